The building tab's city coverage is thin. The one city test goes to 南京 and stops there. If the wanted city is missing from the picker, the test clicks position -1 and fails later with an unrelated-looking wait. Nothing checks coming back to 上海, choosing the city already shown, or backing out of the picker without choosing. Nothing checks whether the map or a reopened tab follow the chosen city.

I want these city paths pinned down, using the same steps for every switch. A picker without the wanted city should fail at once and say so.

The single city test, switchingCityReloadsTheList, does everything inline. It clicks tv_left on the building screen and takes the started activity with followStarted. It checks that this is a LocationCityActivity and idles the main looper for three simulated seconds. It then asserts that tv_loc_city reads 上海 and scans lv_city for "南京", keeping the last matching index in a local that starts at -1. It clicks that row, asserts the picker is finishing and that nothing else was started, and calls controller.pause().resume() so the original screen reloads. Finally it waits for the names 紫金府 and 秦淮雅苑 and checks that tv_left reads 南京.

The first weakness is the scan. If "南京" is not in the picker's adapter, the local stays at -1. The test then calls list.performItemClick(null, -1, 0), which hands position -1 to the picker's item handling. What happens next depends on that code. At best the later waitFor on the 南京 names runs out after 8000 ms and fails with a bare assertTrue, saying nothing about the picker. The mistake is in the fixture or the picker's list, but the report points at the reload.

The second weakness is coverage. The tab's city handling is exercised in exactly one direction and one way. The cases a user hits every day are untested. One is switching to 南京 and back to 上海. Another is tapping the city that is already shown. A third is opening the picker and backing out. Whether the map screen opened from imageBtn_right uses the chosen city is untested too, and so is whether a freshly built building screen starts in the remembered city. Each of these can break on its own. The screen might reload only when the city actually changes, or the map might read a city it captured earlier.

All these tests share the same picker steps, so copying the block from the current test into five places would be the wrong move. I plan three pieces. The first opens the picker from the building screen and returns it, with the instance check, the three-second idle and the 上海 located-label check the current test already makes. The second finds a city's row in lv_city. The third is a switchCity helper that does the whole switch on the screen held in controller, ending with pause().resume().

Splitting out the picker opening matters because the back-out test needs the picker open without choosing a city.

The row lookup keeps today's rule that the last match wins. That way a fixture with a duplicated row behaves as before. The helper then asserts, with the message "no city " plus the name, that something was found. If 南京 were missing, the test would stop right there with "no city 南京" instead of clicking -1 and waiting eight seconds.

switchingCityReloadsTheList becomes open(), switchCity(a, "南京"), the same wait for the two Nanjing names, and the same tv_left check. Every assertion it makes today is kept: the picker's type, the located label, the picker finishing and the absent follow-up screen now run inside the helpers. I also add tv_total reading "共有2个楼盘". That count follows from the two names the test already expects and from the "共有N个楼盘" format the other tests check.

The switch-back test does the round trip. For the input sequence 南京 then 上海, the expectations are as follows. After the first switch the names are the set of 紫金府 and 秦淮雅苑. After the second they are 滨江花园, 世纪商务中心 and 梧桐别墅, with tv_total "共有3个楼盘" and tv_left "上海". This catches a screen that reloads once but keeps stale rows or a stale label afterwards.

The same-city test calls switchCity(a, "上海") on a screen already showing 上海. It expects the three buildings and "共有3个楼盘" after the resume. A reload that empties the list and never refills it when the value has not changed would fail here. So would one that shows the empty state.

The back-out test opens the picker and calls onBackPressed on it. It asserts the picker is finishing and nothing else was started. Then it resumes the building screen and expects the three 上海 buildings and tv_left "上海". The check is that dismissing the picker does not clear or change the chosen city.

I wait with waitFor rather than asserting straight away. The reload after resume probably runs in the background like the first load. names() returns an empty list while the list view is hidden, so an equality wait covers the moment in between.

The map test switches to 南京 and waits for the two names. Then it clicks imageBtn_right, follows the started BuildingMapActivity and reads mBaiduMap through field, as the existing map test does. It waits for the marker titles to equal 紫金府 and 秦淮雅苑, then checks that tv_total reads "共有2个楼盘". This test goes after mapShowsTheBuildingsMarkers so the two map tests sit together.

The reopen test switches to 南京 and tears the screen down with controller.pause().stop().destroy(). It then calls open() again, which replaces controller with the new instance. It expects the Nanjing names and tv_left "南京". The selected city is probably kept through the shared preferences that signIn writes with setSelectedCityTag. A new building screen should therefore read 南京 rather than the 上海 that setUp stored. open() already waits for at least one row, so the follow-up wait only has to settle on the exact set.

switchCity needs the controller field, so it is an instance method. The picker opener and the row lookup need no state and stay static. They only use followStarted, shadowOf, Looper, Duration, ListView, text and assertions the file already calls, so no new import is needed. The two-argument assertTrue comes from the static import of Assert.*.

Two comments become inaccurate and need mending. The controller field's doc says the city test pauses and resumes the instance, which is now done by the helper for several tests. The file header lists the helpers, so it gains a sentence on the city helpers. Nothing other files use changes: signIn, field, names and the String overload of row keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * and rows rebuild row views from the list's adapter with the header unwrapped. pick clicks an
  * item in a filter view read by reflection through field, and firstRow and titles read the local
  * database and the map markers. The controller field keeps the opened screen, so a test can pause
- * and resume that same instance later.
+ * and resume that same instance later. openCityPicker, cityRow and switchCity go through the city
+ * picker from the title bar, the same way for every test that changes or keeps the city.
  */
 package com.homelink.kxd;
 
@@ -79,8 +80,8 @@
 public class BuildingJobsTest {
 
 	/**
-	 * Set by open(); the city test pauses and resumes this same instance so the screen reloads for
-	 * the newly chosen city.
+	 * Set by open(); switchCity and the picker tests pause and resume this same instance so the
+	 * screen reloads for the chosen city. Calling open() again replaces it with the new screen.
 	 */
 	private ActivityController<BuildingActivity> controller;
 
@@ -228,6 +229,58 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	/**
+	 * Clicks the city label in the screen's title bar and returns the city picker it starts, once
+	 * its delayed work has run and its located-city label reads 上海.
+	 */
+	private static Activity openCityPicker(BuildingActivity a) throws Exception {
+		// The title bar's left label shows the city, and clicking it starts the city picker.
+		a.findViewById(R.id.tv_left).performClick();
+		Activity cities = followStarted();
+		assertTrue(cities instanceof LocationCityActivity);
+		// Advances the main looper by three simulated seconds, so work the picker has delayed runs
+		// before its located-city label is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("上海", text(cities, R.id.tv_loc_city));
+		return cities;
+	}
+
+	/**
+	 * The picker row that shows city; the test fails at once, naming the city, when no row shows
+	 * it.
+	 */
+	private static int cityRow(Activity cities, String city) {
+		ListView list = (ListView) cities.findViewById(R.id.lv_city);
+		int found = -1;
+		// Scans every row for the wanted city; if it appears more than once, the last match is
+		// used.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (city.equals(list.getAdapter().getItem(i))) {
+				found = i;
+			}
+		}
+		// Without this a missing city would click position -1, and the test would only fail
+		// later while waiting for the reloaded rows.
+		assertTrue("no city " + city, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Chooses city in the picker opened from the screen, checks that the picker finishes without
+	 * starting any other screen, then pauses and resumes the screen held by controller so it
+	 * reloads. The caller waits for the reloaded rows.
+	 */
+	private void switchCity(BuildingActivity a, String city) throws Exception {
+		Activity cities = openCityPicker(a);
+		((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, cityRow(cities, city), 0);
+		// Choosing a city finishes the picker without starting any other screen.
+		assertTrue(cities.isFinishing());
+		assertNull(followStarted());
+		// Pausing and resuming the original screen stands in for coming back to it, and the reload
+		// is expected to use the chosen city.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void listShowsTheChosenCitysBuildingsAndOpensOne() throws Exception {
 		// The fix is set before the screen opens so that its own locating reads it and rows can
@@ -275,32 +328,23 @@
 	@Test
 	public void switchingCityReloadsTheList() throws Exception {
 		final BuildingActivity a = open();
-		// The title bar's left label shows the city, and clicking it starts the city picker.
-		a.findViewById(R.id.tv_left).performClick();
-		Activity cities = followStarted();
-		assertTrue(cities instanceof LocationCityActivity);
-		// Advances the main looper by three simulated seconds, so work the picker has delayed runs
-		// before its located-city label is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("上海", text(cities, R.id.tv_loc_city));
-		ListView list = (ListView) cities.findViewById(R.id.lv_city);
-		int nanjing = -1;
-		// Scans every row for the wanted city; if it appears more than once, the last match is
-		// used.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("南京".equals(list.getAdapter().getItem(i))) {
-				nanjing = i;
-			}
-		}
-		list.performItemClick(null, nanjing, 0);
-		// Choosing a city finishes the picker without starting any other screen.
-		assertTrue(cities.isFinishing());
-		assertNull(followStarted());
-		// Pausing and resuming the original screen stands in for coming back to it, and the reload
-		// is expected to use the new city.
-		controller.pause().resume();
+		switchCity(a, "南京");
 		assertTrue(waitFor(() -> new HashSet<String>(names(a)).equals(set("紫金府", "秦淮雅苑")), 8000));
 		assertEquals("南京", text(a, R.id.tv_left));
+		// The total follows the new city's rows.
+		assertEquals("共有2个楼盘", text(a, R.id.tv_total));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCitysList() throws Exception {
+		final BuildingActivity a = open();
+		switchCity(a, "南京");
+		assertTrue(waitFor(() -> new HashSet<String>(names(a)).equals(set("紫金府", "秦淮雅苑")), 8000));
+		// The second switch must not keep any row, label or total of the city left behind.
+		switchCity(a, "上海");
+		assertTrue(waitFor(() -> set("滨江花园", "世纪商务中心", "梧桐别墅").equals(new HashSet<String>(names(a))), 8000));
+		assertEquals("上海", text(a, R.id.tv_left));
+		assertEquals("共有3个楼盘", text(a, R.id.tv_total));
 	}
 
 	@Test
@@ -322,6 +366,33 @@
 		// middle of a reload.
 		assertTrue(waitFor(() -> names(a).size() == 3 && !"梧桐别墅".equals(names(a).get(0)), 8000));
 		assertEquals("置顶", ((TextView) row(a, "梧桐别墅").findViewById(R.id.tv_istop_delete)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheShownCityKeepsItsList() throws Exception {
+		final BuildingActivity a = open();
+		// The city already shown is chosen again; the reload must still end with its rows, not
+		// with an empty or hidden list.
+		switchCity(a, "上海");
+		assertTrue(waitFor(() -> set("滨江花园", "世纪商务中心", "梧桐别墅").equals(new HashSet<String>(names(a))), 8000));
+		assertEquals("上海", text(a, R.id.tv_left));
+		assertEquals("共有3个楼盘", text(a, R.id.tv_total));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheCity() throws Exception {
+		final BuildingActivity a = open();
+		Activity cities = openCityPicker(a);
+		// Backing out closes the picker without choosing a city and without starting any other
+		// screen.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertNull(followStarted());
+		controller.pause().resume();
+		// Gives any reload time to start before the rows are checked.
+		settle(300);
+		assertTrue(waitFor(() -> set("滨江花园", "世纪商务中心", "梧桐别墅").equals(new HashSet<String>(names(a))), 8000));
+		assertEquals("上海", text(a, R.id.tv_left));
 	}
 
 	/**
@@ -392,6 +463,20 @@
 		// Gives any reload time to run before checking that the marker set is unchanged.
 		AppSupport.settle(300);
 		assertEquals(set("滨江花园"), titles(baiduMap));
+	}
+
+	@Test
+	public void mapFollowsTheChosenCity() throws Exception {
+		final BuildingActivity a = open();
+		switchCity(a, "南京");
+		assertTrue(waitFor(() -> new HashSet<String>(names(a)).equals(set("紫金府", "秦淮雅苑")), 8000));
+		// The map opened after the switch shows the chosen city's buildings, not the first city's.
+		a.findViewById(R.id.imageBtn_right).performClick();
+		Activity map = followStarted();
+		assertTrue(map instanceof BuildingMapActivity);
+		final BaiduMap baiduMap = (BaiduMap) field(map, "mBaiduMap");
+		assertTrue(waitFor(() -> titles(baiduMap).equals(set("紫金府", "秦淮雅苑")), 8000));
+		assertEquals("共有2个楼盘", text(map, R.id.tv_total));
 	}
 
 	@Test
@@ -462,4 +547,19 @@
 		// The pre-registration block shows only for a building that takes part.
 		assertEquals(View.GONE, row(a, "梧桐别墅").findViewById(R.id.ll_forecast).getVisibility());
 	}
+
+	@Test
+	public void reopenedTabStartsInTheChosenCity() throws Exception {
+		final BuildingActivity first = open();
+		switchCity(first, "南京");
+		assertTrue(waitFor(() -> new HashSet<String>(names(first)).equals(set("紫金府", "秦淮雅苑")), 8000));
+		// The first screen goes away completely before a new one is built.
+		controller.pause().stop().destroy();
+		// open() replaces controller and waits for rows; the new screen must read the chosen city
+		// rather than the one setUp stored.
+		final BuildingActivity again = open();
+		assertTrue(waitFor(() -> new HashSet<String>(names(again)).equals(set("紫金府", "秦淮雅苑")), 8000));
+		assertEquals("南京", text(again, R.id.tv_left));
+		assertEquals("共有2个楼盘", text(again, R.id.tv_total));
+	}
 }
